The active-ticket counter on a ticket storage is all-or-nothing. One disagreement with the full scan, at the first check or at any later verification, turns the counter off for that storage for the rest of its life. That storage lives as long as its level, so a single transient slip costs the optimisation until restart.

The opposite slip goes unnoticed. A removal that arrives when the counter already reads zero is clamped silently, yet it proves an add was missed.

Wanted: drift should be repaired from the map and the counter kept in use. The normal scan should take over permanently only after repeated drift, and the log should say which happened.

Today the mixin keeps evteTec$keepingTickets, the number of stored tickets whose type keeps the dimension active. It builds the number once after the two-map constructor returns. After that it adjusts the number on successful addTicket and removeTicket calls and on each true predicate inside removeTicketIf. shouldKeepDimensionActive then answers from "count greater than zero". The first answer is compared with evteTec$vanillaScan. When verification is on, every (interval + 1)-th call after that is compared too.

On any mismatch, both comparison sites set evteTec$useScanning to true. Nothing ever sets it back. The field's own documentation says so: after one mismatch the instance never uses the counter again.

The weakness is in how both kinds of drift are handled. An undercount happens when a keeping ticket reaches the map by a route the add hook does not see. The cached answer is then false while the map says true, and that lasts until the next verification, which then disables the cache for good.

Worse, when that uncounted ticket later leaves through removeTicket or removeTicketIf, the removal hooks find the counter at zero. The check "evteTec$keepingTickets > 0" simply skips the decrement. That clamp is exactly the moment the code learns an add went uncounted, and it discards the information.

An overcount, where the counter says true and the map holds nothing, is only ever caught by the scan comparisons. Both cases end the same way: the optimisation is lost for the storage's whole lifetime, even though a single recount would have made the counter correct again.

The fix I want is self-repair. When drift is detected, the counter is rebuilt from the map with the existing evteTec$recount and stays in use. The counter only gives up permanently after a fixed number of rebuilds on the same instance. I put the budget in a private static constant, evteTec$MAX_RESYNCS, set to 3, and track spent rebuilds in a new field evteTec$resyncs.

Repeated drift almost certainly means some mutation path is not hooked at all. In that case paying a full recount every few hundred calls, and giving wrong answers in between, is worse than the plain scan. So the permanent fallback stays, but it becomes the last resort rather than the first reaction.

I considered a different route that the code seems to invite: drop the clamp and let the counter go negative, then treat a negative value as the error signal. That would leave "count greater than zero" giving false for a storage that may still hold keeping tickets. It would also spread sign checks into every answer path.

A plain boolean flag, evteTec$driftSuspected, is simpler. It is set when a removal of a keeping ticket finds the counter at zero. It is checked once at the head of the query, so the rebuild happens before any answer is given from a number already known to be wrong.

Both removal sites now go through one helper, evteTec$countRemoval. It ignores non-keeping tickets, decrements when it can, and otherwise raises the flag. This keeps removeTicket and the removeTicketIf wrapper in step, as they were before. The counter still never goes below zero, so the field's documentation stays true, with a note added about what happens instead.

The rebuild itself lives in evteTec$resync, which takes a short reason string for the log. If the budget is spent, it logs, sets evteTec$useScanning and returns false. Otherwise it counts the rebuild, records the old value, recounts, clears any pending drift flag, logs old and new values with the rebuild number, and returns true.

The three call sites use the result as follows:
- **Drift flag at the head of the query:** a false result returns without a value, so the normal method runs.
- **First-check mismatch:** a false result also returns, matching today's behaviour. A true result recomputes result from the fresh count and carries on through the usual counters.
- **Verification mismatch:** this already returns the scan value for that call, and still does. The call now asks for a rebuild instead of switching off outright.

evteTec$recount and evteTec$vanillaScan apply the same evteTec$keeps test to the same map, so after a successful rebuild the counter agrees with that scan. Returning the scan value is therefore consistent either way.

Here is a worked example with a verification interval of 100. The first check has passed. Later a keeping ticket enters the map without passing the add hook, so the map holds one keeping ticket and the counter reads 0.

Today, up to the next verification, answers are false. When verification runs it logs fast=false slow=true, sets evteTec$useScanning, and returns true. Every later call on that storage scans.

With the change, the same verification logs the mismatch, rebuilds the counter from 0 to 1 (rebuild 1 of 3), and returns true. The following calls answer true from the counter. If that ticket is removed before any verification, the removal finds the counter at zero and raises the flag, and the next query rebuilds first. Today that removal leaves 0 in place and nothing is noticed.

Some edge cases need care:
- **Flag raised while the cache is off:** the hooks keep running while OmgOpt.ticketActiveCache is false. The flag simply waits and is handled on the first query after the cache is enabled again.
- **Constructor hook missing:** if the constructor hook did not apply, evteTec$counted stays false. The query returns before looking at the flag, so no rebuild ever happens on a counter that was never initialised.
- **Rebuild then first check in one call:** the drift rebuild runs before the first check. If both happen on the same call, the first check compares a fresh count with a scan of the same map and passes.
- **Counters:** drift rebuilds do not bump OmgOpt.TICKET_ACTIVE_MISMATCH, because no scan disagreed. Both scan disagreements still do.

Callers notice a few differences. Storages that drift now keep answering from the counter after a rebuild rather than scanning forever. The first-check and verification warnings lose their trailing "full scan stays in charge" and "falling back" clauses, because those outcomes now come from the rebuild log line instead. Comments that state the old behaviour need mending: the header, the field documentation for evteTec$keepingTickets and evteTec$useScanning, the two mismatch comments, the removal-hook comment, and the recount comment that says it runs only at construction.

A test should pin down four behaviours:
- An uncounted keeping ticket followed by a verification gives a correct answer and leaves evteTec$useScanning false.
- A removal at zero triggers a rebuild on the next query.
- The fourth drift on one instance switches it to scanning.
- Storages that never drift keep answering identically, and no rebuild ever runs for them.

@@ -4,9 +4,10 @@
  * list. The count is built by a full recount when the two-map constructor returns. It is then
  * adjusted on each successful addTicket or removeTicket and on each predicate match inside
  * removeTicketIf. The first cached answer is checked against a full scan, and, when verification
- * is enabled, every interval-th call after that too. Any disagreement switches this instance to
- * the normal scan from then on, and OmgOpt counters record answers, true results, verifications
- * and mismatches.
+ * is enabled, every interval-th call after that too. A disagreement, or a removal that finds the
+ * count already at zero, rebuilds the count from the map and keeps using it; only after a fixed
+ * number of rebuilds does this instance switch to the normal scan for good. OmgOpt counters
+ * record answers, true results, verifications and mismatches.
  */
 package com.evtetec.mixin;
 
@@ -37,7 +38,7 @@
 
     /**
      * Number of stored tickets whose type keeps the dimension active; the removal hooks never take
-     * it below zero.
+     * it below zero, and a removal that would is recorded as drift instead.
      */
     @Unique
     private int evteTec$keepingTickets = 0;
@@ -62,10 +63,31 @@
     private int evteTec$verifyTicks = 0;
 
     /**
-     * Only ever set to true, so after one mismatch this instance never uses the counter again.
+     * Only ever set to true, once the rebuild budget is spent, so from then on this instance never
+     * uses the counter again.
      */
     @Unique
     private boolean evteTec$useScanning = false;
+
+    /**
+     * Set when a keeping ticket is removed while the counter already stands at zero, which means an
+     * add went uncounted; the next query rebuilds the counter before answering.
+     */
+    @Unique
+    private boolean evteTec$driftSuspected = false;
+
+    /**
+     * Rebuilds done on this instance after drift or a scan mismatch.
+     */
+    @Unique
+    private int evteTec$resyncs = 0;
+
+    /**
+     * Rebuilds allowed per instance; repeated drift points at a mutation path the hooks do not
+     * see, and past this the normal scan is cheaper than recounting over and over.
+     */
+    @Unique
+    private static final int evteTec$MAX_RESYNCS = 3;
 
     @Inject(method = "<init>(Lit/unimi/dsi/fastutil/longs/Long2ObjectOpenHashMap;Lit/unimi/dsi/fastutil/longs/Long2ObjectOpenHashMap;)V", at = @At("RETURN"), require = 0)
     private void evteTec$initCount(Long2ObjectOpenHashMap<List<Ticket>> oldTickets, Long2ObjectOpenHashMap<List<Ticket>> newTickets, CallbackInfo ci) {
@@ -86,10 +108,10 @@
 
     @Inject(method = "removeTicket(JLnet/minecraft/server/level/Ticket;)Z", at = @At("RETURN"), require = 0)
     private void evteTec$onRemoveTicket(long packedChunkPos, Ticket ticket, CallbackInfoReturnable<Boolean> cir) {
-        // The greater-than-zero check keeps the counter from going negative if removals outnumber
-        // counted adds.
-        if (cir.getReturnValue() != null && cir.getReturnValue() && evteTec$keeps(ticket) && evteTec$keepingTickets > 0) {
-            evteTec$keepingTickets--;
+        // A removal that finds the counter already at zero is recorded as drift instead of being
+        // ignored, so the next query rebuilds the counter.
+        if (cir.getReturnValue() != null && cir.getReturnValue()) {
+            evteTec$countRemoval(ticket);
         }
     }
 
@@ -102,8 +124,8 @@
         // A true predicate result is taken as that ticket being removed by removeTicketIf, so it
         // is counted off the same way as a direct removeTicket.
         boolean removed = original.call(predicate, ticket, packedChunkPos);
-        if (removed && evteTec$keeps(ticket) && evteTec$keepingTickets > 0) {
-            evteTec$keepingTickets--;
+        if (removed) {
+            evteTec$countRemoval(ticket);
         }
         return removed;
     }
@@ -113,17 +135,26 @@
         if (!OmgOpt.ticketActiveCache || evteTec$useScanning || !evteTec$counted) {
             return;
         }
+        // A removal that found the counter at zero means an add went uncounted somewhere, so the
+        // counter is rebuilt before it answers; once the rebuild budget is spent the normal scan
+        // answers instead.
+        if (evteTec$driftSuspected && !evteTec$resync("removal with the counter at zero")) {
+            return;
+        }
         boolean result = evteTec$keepingTickets > 0;
         if (!evteTec$selfChecked) {
             evteTec$selfChecked = true;
             boolean scan = evteTec$vanillaScan();
-            // On a mismatch the method returns without setting a value, so the normal scan answers
-            // this call and every later one.
+            // On a mismatch the counter is rebuilt from the map, which makes it agree with the
+            // scan; if the rebuild budget is already spent the method returns without setting a
+            // value, so the normal scan answers this call and every later one.
             if (result != scan) {
-                EvteTecOptimization.LOGGER.warn("[ticket-active] first check: counter says {} but the vanilla scan says {}; the full scan stays in charge on this TicketStorage", result, scan);
-                evteTec$useScanning = true;
+                EvteTecOptimization.LOGGER.warn("[ticket-active] first check: counter says {} but the vanilla scan says {}", result, scan);
                 OmgOpt.TICKET_ACTIVE_MISMATCH.incrementAndGet();
-                return;
+                if (!evteTec$resync("first check mismatch")) {
+                    return;
+                }
+                result = evteTec$keepingTickets > 0;
             }
         }
         OmgOpt.TICKET_ACTIVE_COUNT.incrementAndGet();
@@ -137,11 +168,12 @@
             evteTec$verifyTicks = 0;
             boolean scan = evteTec$vanillaScan();
             if (result != scan) {
-                EvteTecOptimization.LOGGER.warn("[ticket-active] verify mismatch: fast={} slow={}, falling back to full scan on this TicketStorage", result, scan);
-                evteTec$useScanning = true;
+                EvteTecOptimization.LOGGER.warn("[ticket-active] verify mismatch: fast={} slow={}", result, scan);
                 OmgOpt.TICKET_ACTIVE_MISMATCH.incrementAndGet();
+                evteTec$resync("verify mismatch");
                 // The scan result is returned for this call because the counter has just been
-                // shown to be wrong.
+                // shown to be wrong; a successful rebuild makes the counter agree with it again,
+                // and a spent budget leaves the normal scan in charge from the next call on.
                 cir.setReturnValue(scan);
                 cir.cancel();
                 return;
@@ -159,10 +191,25 @@
     }
 
     @Unique
+    private void evteTec$countRemoval(Ticket ticket) {
+        if (!evteTec$keeps(ticket)) {
+            return;
+        }
+        if (evteTec$keepingTickets > 0) {
+            evteTec$keepingTickets--;
+        } else {
+            // A keeping ticket left while the counter already stood at zero, so an earlier add
+            // was missed; the counter is rebuilt before the next answer.
+            evteTec$driftSuspected = true;
+        }
+    }
+
+    @Unique
     private void evteTec$recount() {
         int count = 0;
         // Visits every ticket in every chunk's list, so the cost grows with the total ticket
-        // count; it runs only at construction.
+        // count; it runs at construction and on each rebuild, which the budget keeps to a few per
+        // instance.
         for (List<Ticket> ticketList : tickets.values()) {
             for (Ticket ticket : ticketList) {
                 if (evteTec$keeps(ticket)) {
@@ -171,6 +218,22 @@
             }
         }
         evteTec$keepingTickets = count;
+    }
+
+    @Unique
+    private boolean evteTec$resync(String reason) {
+        if (evteTec$resyncs >= evteTec$MAX_RESYNCS) {
+            EvteTecOptimization.LOGGER.warn("[ticket-active] {} after {} rebuilds; the full scan stays in charge on this TicketStorage", reason, evteTec$resyncs);
+            evteTec$useScanning = true;
+            return false;
+        }
+        evteTec$resyncs++;
+        int before = evteTec$keepingTickets;
+        evteTec$recount();
+        // The recount reflects the map as it is now, so any drift flagged before it is resolved.
+        evteTec$driftSuspected = false;
+        EvteTecOptimization.LOGGER.warn("[ticket-active] {}: counter rebuilt from {} to {} (rebuild {} of {})", reason, before, evteTec$keepingTickets, evteTec$resyncs, evteTec$MAX_RESYNCS);
+        return true;
     }
 
     @Unique
